The charging monitor tests only ever confirm with Wi-Fi switched to Off. A screen that turned Wi-Fi off on every confirm, ignoring the proposal, would still pass. Please cover the other answer: when the user leaves the Wi-Fi proposal at On and confirms, Wi-Fi must stay on while Bluetooth, the ringer and the screen-off timeout are still applied. The tests should also establish that choosing a proposal changes nothing on the device before confirming, and that a choice already made survives backing out and pressing Continue. All existing checks must remain.

The optimiser test starts with Wi-Fi on, Bluetooth on and a normal ringer, clicks btn_wifi so that the proposed state reads Off, and clicks btn_confirm. It then expects Wi-Fi to be disabled, Bluetooth to be disabled, the ringer to be silent and the timeout to be 15000. Those checks are right, but they only see one answer to the one proposal the test touches.

The weakness shows when I imagine a faulty screen. Suppose the confirm handler disabled Wi-Fi unconditionally and never looked at the proposal. With the present lines, tv_wifi_new_state reads Off, confirm runs, isWifiEnabled returns false, and assertFalse passes. The user who left the proposal at On would lose Wi-Fi, and nothing here would notice. The test name promises that the accepted settings are applied, and that promise needs a case in which one setting is not accepted.

So I want a case in which btn_wifi is never clicked. The proposed state reads On, the user confirms, and the expected result is that isWifiEnabled returns true while Bluetooth is false, the ringer is RINGER_MODE_SILENT and the timeout is 15000. For the faulty handler above, the new case gets false where it expects true and fails. For a correct handler, both the Off answer and the On answer pass, and together they show that the result follows the proposal.

There is a second gap in the same test. After the btn_wifi click it checks only the label, then goes straight to btn_confirm. If the click itself switched the radio off, the final state would be identical and the test would still pass. The three starting states need to be read again between the click and the confirmation: Wi-Fi enabled, Bluetooth enabled, ringer at RINGER_MODE_NORMAL. That is the difference between a proposal and an action, and this screen depends on it.

The back test has a related gap. Its name says that Continue keeps the proposed settings, yet what it checks afterwards is that the screen is not finishing, that screenState is 1 and that the boost info view is visible. None of that says anything about the proposals themselves. A screen that rebuilt its proposals from scratch on Continue would return Wi-Fi to its default of On and still satisfy every one of those lines. I flip Wi-Fi to Off before pressing back, so the value to be kept differs from the default, and then expect Off after Continue.

Flipping first matters. If I merely read the label after Continue without touching it, I would see On both when the choice is kept and when it is reset, which proves nothing. With the flip, a kept choice reads Off and a reset one reads On. I also check there that Wi-Fi, Bluetooth and the ringer still have their starting values, since neither backing out nor continuing is a confirmation.

For that to work the back test needs known starting states, which it lacks today: it only stores a timeout of 45000. Without Wi-Fi explicitly on, the default proposal would rest on whatever the simulated device starts with. I therefore give it the same starting states as the optimiser test. The 45000 check stays where it is and keeps its meaning, because opening the screen still must not write the timeout.

Three tests now want the same starting states, so I move that setup into turnEverythingOn and hold the Wi-Fi and audio managers as fields next to app and driver. They are obtained from the same application with the same service names as before, so the values read are the same ones. The field initialisers depend on app, which is declared above them, so the order of declaration is sound.

Two tests confirm and then read the results, and they differ in exactly one expectation. I considered copying the block into the new case, but ten lines that are nearly alike invite one copy to fall behind. I put the click, the 3000 wait and every result check into confirmAndCheck, which takes the expected Wi-Fi state. The optimiser test passes false, which is as strict as its assertFalse; the new case passes true. screenState 3, the visible results view, the Completed text, Bluetooth, the ringer and the 15000 timeout are all still checked, now for both answers. The helper declares throws Exception because the two-argument form of Settings.System.getInt throws when the timeout is missing, and I prefer that failure to a fallback value.

I also thought about a case that clicks btn_wifi twice and expects On again. It would test the toggle, but the label after two clicks is a narrower concern than whether the choice is honoured, and I would be leaning on behaviour that no existing line establishes. The untouched proposal is the state the optimiser test already confirms as On, so the new case rests on firmer ground.

One assumption remains to be checked against the activity: that confirming with nothing to do for Wi-Fi still arrives at screenState 3 with the same Completed text within the same wait. It very probably does, since Bluetooth, sound and the timeout are still there to be applied, but a failure on that line would mean the screen treats a kept setting differently, which would be worth knowing. The comparison should not be softened to get round it.

The opening comment counts the tests as one and the other, which is no longer true with three, so it has to describe the new case and the stronger checks as well. The comment about the starting states travels with the setup it explains, and the one about the 15000 ms timeout travels with its check. Nothing outside the tests changes: the public test names that exist today stay, and the screen itself is only observed more closely.

@@ -1,10 +1,11 @@
 /*
  * Opens the charging monitor with the extras used on charger plug-in, and checks the proposed
  * power settings against the current ones. One test toggles the Wi-Fi proposal and confirms. It
- * then checks that Wi-Fi, Bluetooth, the ringer and the screen-off timeout all change, and that
- * back then finishes. The other test checks that back while settings are proposed shows a notice,
- * and that Continue keeps the proposal screen. screenState is a static field read straight from
- * the activity class.
+ * checks that Wi-Fi, Bluetooth, the ringer and the screen-off timeout all change, but only on
+ * confirming, and that back then finishes. Another leaves the Wi-Fi proposal at On and checks that
+ * confirming keeps Wi-Fi on and applies the rest. The last test checks that back while settings are
+ * proposed shows a notice, and that Continue keeps the proposal screen and the choice made on it.
+ * screenState is a static field read straight from the activity class.
  */
 package bralarix.smartcharging.batterysaver.batterydoctor.battery;
 
@@ -39,6 +40,8 @@
 public class ChargingMonitorJobTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private final AppDriver driver = new AppDriver();
+    private final WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+    private final AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
 
     private Activity openOnPlugIn() {
         Intent intent = new Intent(app, ChargingMonitorActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -49,19 +52,41 @@
         return screen;
     }
 
+    // The starting states (Wi-Fi on, Bluetooth on, normal ringer) give the screen something to
+    // propose turning off.
+    private void turnEverythingOn() {
+        wifi.setWifiEnabled(true);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+    }
+
+    private void assertEverythingStillOn() {
+        assertTrue(wifi.isWifiEnabled());
+        assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+    }
+
+    // Wi-Fi ends up as it was proposed; Bluetooth, the ringer and the timeout change either way.
+    private void confirmAndCheck(Activity screen, boolean wifiOn) throws Exception {
+        screen.findViewById(R.id.btn_confirm).performClick();
+        driver.idle(3000);
+        assertEquals(3, ChargingMonitorActivity.screenState);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.sub_view_results_information).getVisibility());
+        assertEquals("Completed", text(screen, R.id.tv_clean_junk_done_info));
+        assertEquals(wifiOn, wifi.isWifiEnabled());
+        assertFalse(BluetoothAdapter.getDefaultAdapter().isEnabled());
+        assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
+        // Confirming also sets the screen-off timeout to 15000 ms.
+        assertEquals(15000, Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT));
+    }
+
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
     @Test
     public void optimiserProposesSettingsAndAppliesTheAcceptedOnes() throws Exception {
-        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
-        // The starting states (Wi-Fi on, Bluetooth on, normal ringer) give the screen something to
-        // propose turning off.
-        wifi.setWifiEnabled(true);
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
-        audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+        turnEverythingOn();
 
         Activity screen = openOnPlugIn();
         // screenState is 1 while proposals are shown, and 3 once they are applied and results
@@ -77,16 +102,9 @@
 
         screen.findViewById(R.id.btn_wifi).performClick();
         assertEquals("Off", text(screen, R.id.tv_wifi_new_state));
-        screen.findViewById(R.id.btn_confirm).performClick();
-        driver.idle(3000);
-        assertEquals(3, ChargingMonitorActivity.screenState);
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.sub_view_results_information).getVisibility());
-        assertEquals("Completed", text(screen, R.id.tv_clean_junk_done_info));
-        assertFalse(wifi.isWifiEnabled());
-        assertFalse(BluetoothAdapter.getDefaultAdapter().isEnabled());
-        assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
-        // Confirming also sets the screen-off timeout to 15000 ms.
-        assertEquals(15000, Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT));
+        // The click changes the proposal only, not the device.
+        assertEverythingStillOn();
+        confirmAndCheck(screen, false);
 
         // Once results are shown, back finishes the activity.
         screen.onBackPressed();
@@ -94,11 +112,23 @@
     }
 
     @Test
+    public void confirmingWithWifiProposedOnLeavesWifiOn() throws Exception {
+        turnEverythingOn();
+        Activity screen = openOnPlugIn();
+        // btn_wifi is not touched, so the proposal is to keep Wi-Fi.
+        assertEquals("On", text(screen, R.id.tv_wifi_new_state));
+        confirmAndCheck(screen, true);
+    }
+
+    @Test
     public void backWhileSettingsAreProposedAsksAndContinueKeepsThem() {
+        turnEverythingOn();
         Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 45000);
         Activity screen = openOnPlugIn();
         // Only the confirm button changes the system, so an unlisted timeout stays as it was.
         assertEquals(45000, Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 0));
+        // Off differs from the default proposal, so a reset would show after Continue.
+        screen.findViewById(R.id.btn_wifi).performClick();
         // Back in state 1 opens a notice dialog instead of finishing.
         screen.onBackPressed();
         Dialog notice = ShadowDialog.getLatestDialog();
@@ -111,5 +141,8 @@
         // visible.
         assertEquals(1, ChargingMonitorActivity.screenState);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.view_charging_boost_info).getVisibility());
+        // The Wi-Fi choice survives the notice, and nothing has been applied yet.
+        assertEquals("Off", text(screen, R.id.tv_wifi_new_state));
+        assertEverythingStillOn();
     }
 }
